When the reader works through a list of ECG ids, an id that answers with an end packet, or whose payload fails to parse, simply leaves no entry behind. The final callback then gets a results list that can be shorter than the id array, and the caller cannot tell which id each result belongs to or which ids came back empty. There is also no feedback until the whole list is done. Callers should be able to learn the outcome of each id as it finishes, and which ids of the run produced no record.

Today the reader takes an id array in start, writes the read command for ids[0], and then reacts to notifications in onNotifyData. A last packet (sequence byte 0x02) makes it join the buffered payloads, parse them and add the result to results. Then it calls readNextEcg. An end packet (0x03) goes straight to readNextEcg. Once currentIndex reaches idCount, readNextEcg hands results to callback.onEcgResults. That final list is the only thing a caller ever receives.

The problem is that two paths drop an id without a trace. The 0x03 path adds nothing to results, and the 0x02 path adds nothing when parseEcgResult throws, because the catch only prints the stack trace. The comment in that branch already admits that the results list can end up shorter than ids. EcgDetectResult is built fresh inside parseEcgResult and, in the lines here, never gets the id it was read for. Once an id is skipped, the positions in results no longer line up with positions in ids, and nothing lets the caller rebuild that mapping.

Take ids {5, 9, 12}, where 9 answers with a 0x03 packet and the other two decode. Today the caller gets a list of two results and no way to know whether the missing one is 5, 9 or 12. If instead 12's payload throws while parsing, the caller again gets two results, with no sign that a parse failure rather than an empty slot caused the gap.

The outcome should be recorded at the one point where the reader still knows both the id and what happened to it. That point is just before readNextEcg raises currentIndex. While that index is unchanged, ids[currentIndex] is the id that was requested, and the branch knows whether a result exists. I will add a small private helper, finishCurrentEcg, called with the decoded result or with null, immediately before both readNextEcg calls in onNotifyData. It looks up the id and, when the result is null, appends the id to a missingIds list. It then tells an optional per-record listener the index, the id, the total and the result.

I considered adding an id to EcgDetectResult or changing EcgListener so that onEcgResults also receives the missing ids. Both types live elsewhere, and EcgListener is implemented by callers, so widening it would break every implementation. The dispatcher that drives this reader only calls start and onNotifyData, so it does not need to change. An interface nested in this class, set through a setter, adds the per-record notice without touching anyone who does not want it. A getter for the missing ids covers callers that only care about the final state. Because results and missingIds are both filled before readNextEcg, the getter is already complete when onEcgResults runs.

The per-record listener gets the index, not only the id, because ids may in principle repeat within one array. The index is what pins an outcome to a position. It also gets idCount, so a caller can show progress such as two of three without keeping its own count. A null result covers both "no record" and "parse failed". Telling the two apart would need a second callback or an error argument. The broader wish here is correlation, not diagnosis, and the stack trace is still printed as before.

The ecgResult local in the 0x02 branch is assigned only when parseEcgResult returns. If parsing throws, it stays null, which is exactly the value the helper needs. I deliberately do not reset it in the catch. If the debug log line threw after results.add had run, resetting would report as missing an id whose result is in the list. Leaving the assignment alone keeps the listener and the results list in agreement.

One edge case needs a guard. After the last id has been handled, currentIndex equals idCount. A stray 0x02 or 0x03 notification at that point today just raises the index again and calls onEcgResults once more. Without a guard, the helper would read ids[idCount] and throw, which would change that behaviour. So the helper returns early when ids is null or currentIndex is not below idCount, and the stray packet then behaves exactly as it does now. For the same reason, an exception thrown from the caller's record listener is caught and printed. Letting it escape would skip readNextEcg and leave the run stuck at the current id, with the final callback never arriving.

start has to reset the new list the same way it already replaces results. It should assign a fresh list rather than clear the old one, so a caller still holding the previous run's missing ids is not changed under it. For the same reason, getMissingIds returns a copy. The record listener is not reset in start. It is configuration, like the choice of EcgListener, and a caller may set it once and reuse the reader. Setting it to null turns it off, and the helper checks for null before each call.

With the new lines, the first example plays out like this. The listener sees (0, 5, 3, r5), then (1, 9, 3, null), then (2, 12, 3, r12). getMissingIds returns [9], and onEcgResults still receives the same two-element list as before. In the parse-failure variant, the third notice is (2, 12, 3, null) and getMissingIds returns [12]. A caller that sets no listener and never calls the getter sees no difference at all. Neither do the results, the order of reads, or the final callback.

The class header and the comments in onNotifyData describe what happens when an id yields nothing. They now need to mention that such ids are reported, so I will update them together with the comment in start that explains why results gets a new list. The parsing code, the command layout and the packet handling stay untouched, since none of them has to change for this.

A test should drive onNotifyData by hand with a recording listener. A 0x00 and a 0x02 packet whose payload decodes, then a 0x03 packet, then a 0x02 packet whose payload makes parseEcgResult throw, for example a B2 block that ends right after a B5 sub-tag. It should check the four listener arguments for each id, that getMissingIds holds the second and third ids in that order, and that onEcgResults gets exactly one result after the listener has seen the last id. A second case should send one extra 0x03 after completion and confirm that no exception is thrown and the listener is not called again.

Another case should call start twice on the same reader. It should confirm that the list returned by the first run's getMissingIds is unchanged after the second start, and that the second run begins with an empty list.

@@ -3,6 +3,8 @@
  * EcgDetectResult. start saves the connection, ids and listener, then writes the read command for
  * the first id. Each notification goes to onNotifyData, which gathers packets by their sequence
  * byte. On a last packet or an end packet it parses what it gathered and asks for the next id.
+ * Before that request, an optional record listener is told the index, the id and the decoded
+ * result, or null when the id produced no record; such ids are also kept for getMissingIds.
  * When the index passes the last id, the collected results go to onEcgResults. Parsing walks a
  * tag-length-value payload in which tags B1 to B7 carry time, segments, result details, duration,
  * sampling rate and filter width.
@@ -56,6 +58,24 @@
     int currentIndex = 0;
     //是否开启滤波
     boolean enableFilter = false;
+    //未读到记录的心电id
+    List<Integer> missingIds = new ArrayList<>();
+    //单条结果回调，可为空
+    RecordListener recordListener;
+
+    /**
+     * Receives the outcome of each id as soon as it is known, before the next id is requested.
+     */
+    public interface RecordListener {
+        /**
+         * @param index  position of the id in the array passed to start
+         * @param ecgId  the id that was read
+         * @param total  number of ids in this run
+         * @param result the decoded record, or null when the band sent an end packet or the
+         *               record could not be parsed
+         */
+        void onEcgRecord(int index, int ecgId, int total, EcgDetectResult result);
+    }
 
 
     /**
@@ -74,7 +94,26 @@
         // A new list is created for each run, so the list handed to the previous listener is not
         // appended to by this one.
         results = new ArrayList<>();
+        // The missing ids are replaced the same way, so a list taken from the previous run stays
+        // as it was.
+        missingIds = new ArrayList<>();
         readEcgById(ids[0]);
+    }
+
+    /**
+     * Sets the listener told about each id; pass null to stop. It is kept across runs and takes
+     * effect from the next finished id.
+     */
+    public void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    /**
+     * Ids of the current run that produced no record so far, in the order they were read. The
+     * list is complete when onEcgResults is called.
+     */
+    public List<Integer> getMissingIds() {
+        return new ArrayList<>(missingIds);
     }
 
     @Override
@@ -101,7 +140,8 @@
             Logger.debug("手动:内容-> byteData=" + ByteUtils.toHex(byteData));
             EcgDetectResult ecgResult = null;
             // If parsing throws, the error is printed and this record is dropped, but readNextEcg
-            // still runs. The results list can then be shorter than ids.
+            // still runs. The results list can then be shorter than ids; the dropped id is kept
+            // in missingIds and reported to the record listener with a null result.
             try {
                 ecgResult = parseEcgResult(byteData);
                 results.add(ecgResult);
@@ -109,11 +149,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finishCurrentEcg(ecgResult);
             readNextEcg();
         } else if (serialNumByte == 0x03) {
-            // An end packet means this id produced no record, so the reader moves straight on to
-            // the next id.
+            // An end packet means this id produced no record, so the id is reported as missing
+            // and the reader moves straight on to the next id.
+            finishCurrentEcg(null);
             readNextEcg();
+        }
+    }
+
+    /**
+     * 记录当前心电的读取结果
+     */
+    private void finishCurrentEcg(EcgDetectResult ecgResult) {
+        // Packets arriving after the last id leave currentIndex at or past idCount; they are not
+        // reported, so ids is never read out of range.
+        if (ids == null || currentIndex >= idCount) {
+            return;
+        }
+        int ecgId = ids[currentIndex];
+        if (ecgResult == null) {
+            missingIds.add(ecgId);
+            Logger.debug("手动:无记录->current_id=" + currentIndex + ",ecgId=" + ecgId);
+        }
+        if (recordListener != null) {
+            // A failing listener must not stop the run, so its error is printed and reading
+            // goes on.
+            try {
+                recordListener.onEcgRecord(currentIndex, ecgId, idCount, ecgResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
